The paint color popup can show the wrong selection. Its highlight is matched to the saved color only when the popup is built, so if the saved color changes afterwards, the popup still marks the old swatch when it is next opened. Tapping another swatch can then leave two swatches marked. Its public `colorIndex` also begins at 0 whatever color is saved.

Each time the popup opens, the highlight and `colorIndex` should match the saved color, and no more than one swatch should ever be marked. If the saved value matches no swatch, nothing is marked and `colorIndex` is 0.

The popup keeps its selection in three places that can disagree: the saved index that `CommonUtils.initDefaultPaintColor()` reports, the public `colorIndex` field, and whichever swatch's first child currently has `paint_width_bg` as its background. Nothing ties them together. The constructor calls `initPaintWidth(true)` to mark a swatch, but that method never writes `colorIndex`, which simply starts at 0. The comment on the field admits this, saying that until the first click it need not match the highlighted swatch.

The second weakness is how a mark is taken off. `onClick` starts with `initPaintWidth(false)`, which asks `CommonUtils` for the index again and clears the swatch at that position. That is the right swatch only if the value has not moved since the mark was drawn. The comment there says as much: the reported index may differ from the one highlighted on screen. When it does, the clear lands on a swatch that carries no mark, and the one that does keeps it.

This matters because the value is not private to one popup. Two activities, `BztEpointSignPadActivity` and `EpointSignPadActivity`, each hold a `PaintColorPopWin` in a field, and the index goes through a single preference key. A color picked on one screen therefore probably changes what the other screen's popup ought to show. Whether each activity reuses its popup or builds a new one every time still has to be checked, but the class should be right in both cases, and the `colorIndex` mismatch exists even for a popup that has just been built.

Take a concrete case. The popup is built while the saved index is 3, so `llfour` is marked and `colorIndex` is 0. The saved index then becomes 5 through the other screen. When this popup opens again, it still marks `llfour`. If the user taps `llone`, `initPaintWidth(false)` reads 5 and clears the child of `llsix`, then `llone` gets the background. `llfour` was never touched, so two swatches are now marked.

With the new behaviour, the same popup has `colorIndex` 3 as soon as it is built. When it opens after the saved index has become 5, the mark is taken off `llfour` and put on `llsix`, and `colorIndex` becomes 5. Tapping `llone` then takes the mark off `llsix`, puts it on `llone` and sets `colorIndex` to 0. At every step exactly one swatch is marked, and it is the one `colorIndex` names.

The core of the fix is that the popup remembers which swatch it marked instead of deriving it from a setting that others can change. I add a private `highlightedIndex`, with -1 meaning that nothing is marked, and one method, `highlightSwatch`, that alone puts the background on or takes it off. It clears the swatch it remembers, marks the new one and records the new position. Since no other code in the class touches that background any more, a second mark cannot be left behind.

A simpler idea is to clear all six swatches and then mark one. I avoid it because at present building the popup replaces the background of the selected child only, and the other five keep whatever the layout gives them. I don't know that the layout gives them nothing, so wiping all of them up front could change how unselected swatches look. Clearing only the swatch this class marked keeps the existing treatment: a child loses its background only after it has carried the mark.

The six-way `switch` and the six `if` blocks in `onClick` spell out the same mapping from position to field. Keeping them would mean threading the remembered position through twelve near-identical branches. An array in position order, `llone` through `llsix`, states the mapping once, and both the saved index and the tapped view resolve against it. The six public fields stay as they are, because other code may use them; the array only refers to the same views.

For refreshing on open, overriding the show methods is the obvious candidate, but `PopupWindow` has several, and which of them call each other depends on the platform version. A listener on the content view for attachment to a window covers them all: the root view is attached whenever the popup really opens, however it was asked to. That happens before the first frame is drawn, so the old mark doesn't flash. The detach callback has nothing to do and stays empty.

I still synchronise in the constructor as well. Attachment comes slightly after the show call, and a caller may read `colorIndex` before the popup has ever been opened. Doing it at construction means the field is meaningful from the start. The cost is one extra read of the saved index on the first opening, which is negligible. The call has to come after the array is filled, and the array after the six fields, so the ordering comment in the constructor stays, with its reason restated.

A saved value outside 0 to 5 needs care now that it is used as an array position. Today the `switch` has no matching case and nothing is marked. I keep that result with an explicit range check, and in that case `colorIndex` becomes 0. Copying the raw value would be worse, because `colorIndex` is documented as an index into `CommonUtils.paintColors`, and anyone using it that way would run off the array. For example, a reported value of 7 marks nothing and leaves `colorIndex` at 0, just as it does today in a new popup. If a popup had a mark from an earlier opening, that mark is removed.

Opening the popup does not touch `SignPath.paintColor`. Synchronising only makes the popup reflect the saved choice; applying a color remains the result of a tap. In `onClick`, the line that sets `SignPath.paintColor` from `paintColors[colorIndex]` still follows the selection step, so tapping `llthree` still sets `colorIndex` to 2 and applies `paintColors[2]`. What is saved is still the index, not the color. Tapping the swatch that is already marked clears it and marks it again within the same call, so the user sees no change.

The one difference a caller can notice in the public surface is `colorIndex`: it now holds the saved position after construction and after each opening, instead of 0 until the first tap. Code that relied on that 0 would have been relying on a value that contradicted the visible mark, so I accept this. The comment on the field and the description at the top both describe the old behaviour, so they have to change with it.

A test should pin down four things. Building with a saved index of 3 gives `colorIndex` 3 and a mark on `llfour` only. Changing the saved index to 5 and opening again moves both to `llsix`. Changing the saved index while the popup is open and then tapping `llone` leaves `llone` as the only marked swatch, which is the case that fails now. Finally, a value outside 0 to 5 leaves no mark and `colorIndex` 0, including when a previous opening had marked something.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup, 44dp high, with six paint-color swatches and records the one the user
  * taps. The constructor inflates the layout, sets this object as the click listener on each
- * swatch, and highlights the swatch whose position matches CommonUtils.initDefaultPaintColor(). On
- * a click, that highlight is cleared and the swatch position is stored in colorIndex. The color
+ * swatch, and highlights the swatch whose position matches CommonUtils.initDefaultPaintColor().
+ * The match is made again each time the popup opens, and colorIndex follows it. On a click, the
+ * highlight moves and the swatch position is stored in colorIndex. The color
  * taken from CommonUtils.paintColors is set on the shared static SignPath.paintColor, and the
  * index, not the color, is saved through PrefUtils under SignPad.SIGN_PAINT_COLOR.
  */
@@ -35,10 +36,14 @@
 	public LinearLayout llfive;
 	public LinearLayout llsix;
 	/**
-	 * This is an index into CommonUtils.paintColors. It starts at 0 whatever color is saved, so
-	 * until the first click it need not match the highlighted swatch.
+	 * This is an index into CommonUtils.paintColors. It names the highlighted swatch, and is 0
+	 * when the saved value matches no swatch.
 	 */
 	public int colorIndex = 0;
+	// 按位置排列的六个颜色项
+	private LinearLayout[] swatches;
+	// 当前选中背景所在的位置, -1表示没有
+	private int highlightedIndex = -1;
 
 	public PaintColorPopWin(Context context) {
 		// 获取自定义布局的视图
@@ -58,9 +63,10 @@
 		llfive.setOnClickListener(this);
 		llsix.setOnClickListener(this);
 
-		// This must run after all six fields are assigned, because it dereferences each one's
-		// first child.
-		initPaintWidth(true);
+		// This must run after all six fields are assigned, because the swatches are reached by
+		// position from here on.
+		swatches = new LinearLayout[]{llone, lltwo, llthree, llfour, llfive, llsix};
+		syncWithSavedColor();
 
 		// 设置弹出窗体的View
 		this.setOutsideTouchable(true);
@@ -73,88 +79,49 @@
 		this.setFocusable(false);
 		// 设置背景不为null,点外面才会消失
 		this.setBackgroundDrawable(new ColorDrawable(0xB0FFFFFF));
+		// 每次弹出时重新匹配已保存的颜色
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				syncWithSavedColor();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
-	// 根据当前保存的画笔颜色设置或清除对应项的选中背景
-	private void initPaintWidth(boolean initSelect) {
-		int initDefaultPaintColor = CommonUtils.initDefaultPaintColor();
+	// 根据当前保存的画笔颜色更新colorIndex和选中背景
+	private void syncWithSavedColor() {
+		int savedIndex = CommonUtils.initDefaultPaintColor();
 		// The value is a zero-based position: 0 selects llone and 5 selects llsix, and any value
 		// outside 0 to 5 highlights nothing.
-		switch (initDefaultPaintColor) {
-			case 0:
-				if (initSelect) {
-					llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llone.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 1:
-				if (initSelect) {
-					lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					lltwo.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 2:
-				if (initSelect) {
-					llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llthree.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 3:
-				if (initSelect) {
-					llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llfour.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 4:
-				if (initSelect) {
-					llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llfive.getChildAt(0).setBackground(null);
-				}
-				break;
-			case 5:
-				if (initSelect) {
-					llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-				} else {
-					llsix.getChildAt(0).setBackground(null);
-				}
-				break;
+		boolean hasSwatch = savedIndex >= 0 && savedIndex < swatches.length;
+		colorIndex = hasSwatch ? savedIndex : 0;
+		highlightSwatch(hasSwatch ? savedIndex : -1);
+	}
+
+	// 把选中背景移到指定位置, -1表示只清除
+	private void highlightSwatch(int index) {
+		if (highlightedIndex != -1) {
+			swatches[highlightedIndex].getChildAt(0).setBackground(null);
 		}
+		if (index != -1) {
+			swatches[index].getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+		}
+		highlightedIndex = index;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This clears the swatch that matches the index CommonUtils reports, which may differ from
-		// the one highlighted on screen.
-		initPaintWidth(false);
-		if (v == llone) {
-			colorIndex = 0;
-			llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+		for (int i = 0; i < swatches.length; i++) {
+			if (v == swatches[i]) {
+				colorIndex = i;
+			}
 		}
-		if (v == lltwo) {
-			colorIndex = 1;
-			lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == llthree) {
-			colorIndex = 2;
-			llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == llfour) {
-			colorIndex = 3;
-			llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == llfive) {
-			colorIndex = 4;
-			llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
-		if (v == llsix) {
-			colorIndex = 5;
-			llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-		}
+		// This clears the swatch that is highlighted on screen, whatever index is saved by now.
+		highlightSwatch(colorIndex);
 		// The array is indexed by position, so tapping llthree sets colorIndex to 2 and applies
 		// paintColors[2].
 		SignPath.paintColor = CommonUtils.paintColors[colorIndex];
